The album detail grid has an edit mode that can be toggled, and toggling it rebinds every cell, but nothing in a cell depends on it. Every photo shows its delete button all the time, which makes accidental deletes easy while browsing, and switching edit mode looks like it does nothing. Make edit mode meaningful. Outside edit mode, a photo should show no delete control and a tap should open it as today. In edit mode, each photo should show its delete button, and tapping the photo should also ask for delete confirmation instead of opening it. Callers should also be able to set the mode directly instead of only toggling it.

Right now the adapter keeps an `isEditMode` flag. It defaults to false, `toggleEditMode()` flips it and calls `notifyDataSetChanged()`, and `isEditMode()` reads it. `onBindViewHolder` never looks at the flag. Every bind attaches the same delete listener to `holder.dele`, and every cell tap goes to `ls.onItemClick(null, v, holder.getAdapterPosition(), -1)`. A toggle therefore costs a full rebind and changes nothing on screen. That is the gap: the adapter already has a public notion of editing, and it has no effect.

The presenter builds the adapter with itself as the item listener and exposes it through `getAdapter()`, so a screen can probably reach `toggleEditMode()` from an edit action. I still need to check how the activity uses that. Whatever it does, the fix belongs in the adapter, because only the adapter decides what a cell shows and where a tap goes.

Behaviour I want. Outside edit mode, the delete button is hidden and a cell tap goes to the caller's listener as it does today. In edit mode, the delete button is visible, and tapping the cell opens the same delete confirmation the button opens. The caller's listener is not called in that case, so a user who is picking photos to remove is not taken away from the grid by a tap that misses the small button. The confirmation itself must not change: same layout, same text resource, same width handling after `show()`, and the same call to `ac.getPresenter().deletePhoto(...)` with the parsed `getStyleHairId()`.

Two things must now open the dialog, so the dialog construction cannot stay inlined inside the button's anonymous listener. I will move it into a private helper that takes the holder. The OK handler keeps reading `holder.getAdapterPosition()` at the moment it is tapped, exactly as now. Both entry points then share one path, and the bind method gets much shorter. The helper takes the holder rather than a position captured at bind time. Capturing the position would bring back the stale-position problem the existing code avoids by reading the adapter position when tapped.

For hiding the button I could use `GONE` or `INVISIBLE`. I don't want the date text or the publish icon to move when the mode changes, so I choose `INVISIBLE`: the button keeps its space and the rest of the cell stays put. A view that is not `VISIBLE` does not receive touch events from its parent, so the listener can stay attached on every bind. It fires only when the button can actually be seen. Visibility must be set on every bind, in both branches. Holders are recycled, so setting it only when in edit mode would leave buttons showing on cells reused after edit mode is switched off.

The cell's click listener checks `isEditMode` when the tap happens, not when the cell was bound. Every mode change goes through `notifyDataSetChanged()`, so the two agree anyway. Reading the field at tap time also leaves no window where a cell bound just before a toggle routes a tap the wrong way.

I also want a `setEditMode(boolean)` next to `toggleEditMode()`. A toggle makes the caller track state it does not own. For example, leaving the screen or finishing a delete should end in "off", not in "the opposite of whatever it was". The setter returns early when the requested mode already holds. That avoids a pointless full rebind, which matters here because each bind also starts a Glide load. `toggleEditMode()` and `isEditMode()` stay exactly as they are, so existing callers keep compiling and behaving the same.

One change callers will notice is the default. Because `isEditMode` starts false, a freshly built adapter now shows no delete buttons until edit mode is switched on. Today they are always there. This is the intended outcome, but it means the screen needs some way into edit mode. That is probably already wired to `toggleEditMode()` and still has to be confirmed. I am not changing the default, because the toggle only makes sense if "off" means "not editing".

Example with the mode off: a bound cell at position 2. Today the trash icon is visible, tapping it opens the confirmation, and tapping the photo calls `ls.onItemClick(null, v, 2, -1)`. Afterwards the icon is invisible and takes no taps, and tapping the photo still calls `ls.onItemClick(null, v, 2, -1)`. With the mode on: today the screen is identical to the off case. Afterwards the icon is visible, and tapping either the icon or the photo opens the confirmation. Pressing OK calls `deletePhoto` with `Integer.parseInt` of item 2's style hair id, then dismisses. Cancel only dismisses. The listener is not called.

Some edge cases stay as they are. If `mData` is null, `getItemCount()` still reports one cell and the bind does nothing, so that cell keeps whatever visibility the layout gives the button. The cast to `AlbumDetailsActivity` still happens only when a dialog is requested, so hosting the adapter elsewhere still fails only on a delete attempt, now from either entry point. A non-numeric id still throws inside OK before `dismiss()`, leaving the dialog open, and the comment stays next to that call. A non-numeric publish flag still throws during bind.

Some comments become false and need fixing. The file header says each cell shows a delete button and that tapping the cell goes to the caller's listener. Both are now conditional on the mode, so the header has to describe edit mode. The comment about the cast moves with the cast into the helper. The field gets a short comment naming the two ways to change it and noting that both rebind.

I am deliberately not turning edit mode into multi-selection with a batch delete. `deletePhoto` takes one id, and I don't know how the presenter refreshes the list after each call, so queueing several deletes from the adapter would depend on behaviour I can't confirm. One confirmation per photo, offered from two places, stays within what the file already does.

A test should check that, with the mode off, a bound holder's `dele` is `INVISIBLE` and a click on `itemView` reaches the supplied `OnItemClickListener` with the holder's position and id -1. With the mode on, `dele` should be `VISIBLE`, and a click on `itemView` should open a dialog and not call the listener. It should also check that `setEditMode(true)` twice in a row triggers only one data-set notification, that `toggleEditMode()` still flips `isEditMode()`, and that rebinding a recycled holder after switching the mode off hides its button again.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one portfolio album as a grid. Each cell shows the image, its formatted
- * creation date, a publish-state icon and a delete button. Tapping delete opens a confirmation
- * dialog; confirming passes the photo's numeric id to the hosting AlbumDetailsActivity's
- * presenter. Tapping the cell itself goes to the AdapterView listener given by the caller. Both
+ * creation date and a publish-state icon. The adapter has an edit mode, off by default. Only in
+ * edit mode does each cell show its delete button, and tapping the cell itself then opens the same
+ * delete confirmation instead of going to the AdapterView listener given by the caller. Outside
+ * edit mode the delete button is hidden and a tap on the cell goes to that listener. Confirming a
+ * delete passes the photo's numeric id to the hosting AlbumDetailsActivity's presenter. All
  * handlers look up the photo by the holder's adapter position when tapped, so they act on whatever
  * item is at that position at that moment.
  */
@@ -38,6 +40,10 @@
      * Holds the caller's list itself, as assigned in the constructor.
      */
     private ArrayList<Portfolio> mData = new ArrayList<>();
+    /**
+     * Whether delete controls are offered. Off by default; changed through toggleEditMode() or
+     * setEditMode(boolean), both of which rebind every cell.
+     */
     private boolean isEditMode = false;
     private int imageWidth;
     private Activity mActivity;
@@ -60,6 +66,17 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off explicitly. Cells are rebound only when the mode really changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,48 +96,14 @@
             String dateFormatted = Utils.getFormatStringFromDate(mActivity,
                     Utils.getDateFromString(mData.get(position).getCreateDate()));
             holder.tvDate.setText(dateFormatted);
+            // The delete button is offered only in edit mode. Outside it the button is invisible,
+            // keeps its space in the cell and takes no taps. It is set on every bind so recycled
+            // cells follow the current mode.
+            holder.dele.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
             holder.dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host activity must be an AlbumDetailsActivity. Any other activity makes
-                    // this cast throw as soon as delete is tapped.
-                    final AlbumDetailsActivity ac = (AlbumDetailsActivity) mActivity;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.AlertDialogTheme));
-
-                    View dialogView = mActivity.getLayoutInflater().inflate(R.layout.myaccinfo_dialog, null);
-                    builder.setView(dialogView);
-                    final AlertDialog dialog = builder.create();
-                    CustomFontTextView tvInfo = dialogView.findViewById(R.id.tvInfor);
-                    CustomFontTextView tvBtnOk = dialogView.findViewById(R.id.tvbtnOK);
-                    CustomFontTextView tvBtnCancel = dialogView.findViewById(R.id.tvbtnCancel);
-
-                    // A transparent window background leaves only the custom dialog layout
-                    // visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                    // The width is applied after show(). The current window attributes are copied
-                    // first, so only the width changes to the dimension resource.
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = (int) mActivity.getResources().getDimension(R.dimen.width_arletdialog);
-                    dialog.getWindow().setAttributes(lp);
-                    tvInfo.setText(R.string.photo_delete_portfolio);
-                    tvBtnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // If the id is not numeric, parseInt throws. In that case dismiss() is
-                            // never reached and the dialog stays open.
-                            ac.getPresenter().deletePhoto(Integer.parseInt(mData.get(holder.getAdapterPosition()).getStyleHairId()));
-                            dialog.dismiss();
-                        }
-                    });
-                    tvBtnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
+                    showDeleteDialog(holder);
                 }
             });
             // A publish flag of "1" shows the info icon; any other number shows the edit icon. A
@@ -136,6 +119,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap on the cell asks to delete the photo, like the delete
+                    // button, and the caller's listener is not called.
+                    if (isEditMode) {
+                        showDeleteDialog(holder);
+                        return;
+                    }
                     // Unlike the albums grid, the tapped cell view itself is passed to the
                     // listener. The parent is null and the id is -1.
                     ls.onItemClick(null, v, holder.getAdapterPosition(), -1);
@@ -144,6 +133,49 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the delete confirmation for the photo in the given holder's cell. The host activity
+     * must be an AlbumDetailsActivity. Any other activity makes the cast throw as soon as a delete
+     * is asked for.
+     */
+    private void showDeleteDialog(final AlbumItem holder) {
+        final AlbumDetailsActivity ac = (AlbumDetailsActivity) mActivity;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.AlertDialogTheme));
+
+        View dialogView = mActivity.getLayoutInflater().inflate(R.layout.myaccinfo_dialog, null);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        CustomFontTextView tvInfo = dialogView.findViewById(R.id.tvInfor);
+        CustomFontTextView tvBtnOk = dialogView.findViewById(R.id.tvbtnOK);
+        CustomFontTextView tvBtnCancel = dialogView.findViewById(R.id.tvbtnCancel);
+
+        // A transparent window background leaves only the custom dialog layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        // The width is applied after show(). The current window attributes are copied first, so
+        // only the width changes to the dimension resource.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = (int) mActivity.getResources().getDimension(R.dimen.width_arletdialog);
+        dialog.getWindow().setAttributes(lp);
+        tvInfo.setText(R.string.photo_delete_portfolio);
+        tvBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the id is not numeric, parseInt throws. In that case dismiss() is never
+                // reached and the dialog stays open.
+                ac.getPresenter().deletePhoto(Integer.parseInt(mData.get(holder.getAdapterPosition()).getStyleHairId()));
+                dialog.dismiss();
+            }
+        });
+        tvBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
